The extractor hands back the title and body only as serialized markup. A caller that wants to show a document title in a window caption or list, or index the body for search, gets strings like "T\u00fcr &amp; t" or "<p>x<br/></p>y". It then has to unescape and strip tags on its own, and every such caller does it differently. Please add a way to get the title and body as readable plain text. Words from neighbouring paragraphs or line breaks must not run together, and script and style content should not appear. The existing markup getters must keep returning exactly what they return today.

Today the class parses an XHTML stream into a DOM. For both "title" and "body" it moves the children of the first element with that name into a DocumentFragment. The two public getters, getTitleAsString and getBodyAsString, push that fragment through a shared Transformer with the XML declaration omitted. What comes out is serialized markup. That is the right shape for a caller that wants to embed the body elsewhere, but it is the wrong shape for the other common use, which is reading what the document says.

The title shows this most plainly. For a title whose content is "Tür & t" the getter returns "T\u00fcr &amp; t", because the serializer escapes the ampersand again. Nobody wants "&amp;" in a window caption. For the body, "<p>x<br/></p>y" is fine as markup, but as text a caller would have to strip tags. If it strips them naively it gets "xy", which glues two separate words together. The class already holds the parsed tree, so it is the natural place to produce text. Serializing first and then stripping tags from the string would mean undoing escaping the class just added.

So I want two new public getters next to the existing ones, one for the title and one for the body as plain text. They read the same _title and _body fragments that the string getters read, so they describe the last parsed stream in the same way. The comment in parseXhtmlDocumentStream now says "Both getters always serialize". With four getters that is no longer true, and I reword it to say that all getters work on the results of the last parsed stream. The field comment on _transformer says the transformer is shared by every getter call. The text getters do not touch the transformer at all, so that wording narrows to the string getters. The thread-safety warning stays. The comment in extractNodeContent about a missing element says the empty fragment serializes to an empty string. I extend it to say its text is empty too, which the new code guarantees because an empty fragment contributes nothing.

Node.getTextContent looks tempting but falls short in two ways. It concatenates text with no regard for element boundaries, so "<p>x<br/></p>y" still becomes "xy". It also includes the content of script and style elements, which is code, not prose. I write a small recursive walk instead. Text and CDATA nodes contribute their node value. CDATA needs its own case because the factory is set to setCoalescing(false), so CDATA sections stay separate nodes in the tree. Elements recurse into their children. Document fragments recurse as well, since that is what _title and _body are. Comments and processing instructions contribute nothing. setIgnoringComments(false) keeps comments in the tree, so skipping them has to happen here.

Entity references need a decision. The constructor sets setExpandEntityReferences(false), and its comment says reference nodes are written out again as references. For text, a reference to a declared entity should give its replacement text, not "&name;". I recurse into the children of ENTITY_REFERENCE_NODE. The parser probably attaches the replacement nodes there as read-only children when the entity is declared in an internal subset. I note this contrast in a comment so nobody assumes the two getters treat references alike. The predefined entities such as &amp; are already plain text in the tree, since the markup getter shows them being escaped again on the way out.

To keep words apart, I add a space before and after the content of block-level elements, and treat br the same way. The set is a private static final Set built with Set.of. It covers the usual XHTML block containers, headings, list items and table cells. I use Set.of because the class already relies on ByteArrayOutputStream.toString(Charset), so the platform is new enough, and it needs only a java.util.Set import. Content of script and style is skipped entirely through a second small set. Element names are matched as getNodeName returns them. The factory is not made namespace aware, so for ordinary XHTML these are plain lowercase names like "p". A prefixed element would not match. That is consistent with getElementsByTagName("title"), which matches the plain name in the same way.

After the walk I collapse every run of whitespace to a single space with replaceAll("\\s+", " ") and trim the ends, which is roughly how a browser shows text. This also removes the doubled spaces that two adjacent block boundaries produce. A non-breaking space is not matched by \s in Java, so it survives. That matches its purpose of keeping words together.

Applied to the body "<p>x<br/></p>y", the walk builds " x " from the paragraph, then "y", then collapses and trims to "x y". The markup getter still returns "<p>x<br/></p>y". For the title with content "Tür & t", the new getter returns "Tür & t", while the markup getter keeps returning "T\u00fcr &amp; t". After parsing "<html/>", no body element exists, the fragment is empty, and the text getter returns "", just like the markup getter's "".

I considered a flag that switches the existing getters between markup and text. I rejected it because it would make the result of getBodyAsString depend on hidden state, and callers that expect markup today could silently receive text. Separate getters leave the existing methods untouched and make each call site say what it wants.

I also considered mapping br to a newline and keeping paragraph breaks. That would mean a second, more careful whitespace pass. It would also raise questions about pre elements that the collapse step deliberately avoids. A single-space, single-line result is what titles, captions and search indexing want. A richer layout can come later without changing this contract.

The text getters read _title and _body directly, so like the markup getters they are meant to be used after parseXhtmlDocumentStream. Calling them before any parse would reach the walk with no node. I document this in the Javadoc rather than inventing a default, since the class has always assumed a parse first.

The recursion depth follows the element nesting of the document. For the title and body content the class is meant for, that is shallow. Using a StringBuilder keeps the walk linear in the amount of text.

A test should pin down five cases. The body "<p>x<br/></p>y" gives "x y". A title with an escaped ampersand gives the literal ampersand. A script element inside the body leaves no trace. A comment inside the body leaves no trace. An empty or missing body gives "". The test should also assert that the two markup getters still return their current values for the same input, so the new methods clearly change nothing for existing callers.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,16 +30,31 @@
 
 /**
  * Akzeptiert einen XHTML Dokumentenstrom und bietet Funktionen, um den Dokumenteninhalt und den
- * Titel auszulesen.
+ * Titel auszulesen, wahlweise als serialisiertes Markup oder als lesbaren Klartext.
  */
 public class XhtmlTitleAndBodyExtractor {
 
     /**
      * Creating the transformer here can throw TransformerConfigurationException, so the
-     * constructor has to declare it. One transformer is shared by every getter call, so an
-     * instance must not be used by several threads at once.
+     * constructor has to declare it. One transformer is shared by every call of the string
+     * getters, so an instance must not be used by several threads at once.
      */
     private Transformer _transformer = TransformerFactory.newInstance().newTransformer();
+
+    /*
+     * Elemente, deren Inhalt im Klartext durch Leerraum von den Nachbarn getrennt wird, damit
+     * Woerter aus benachbarten Absaetzen, Zeilen und Zellen nicht zusammenkleben.
+     */
+    private static final Set<String> BLOCK_ELEMENTS = Set.of("address", "article", "aside",
+        "blockquote", "br", "dd", "div", "dl", "dt", "fieldset", "figcaption", "figure", "footer",
+        "form", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "main", "nav", "ol", "p",
+        "pre", "section", "table", "td", "th", "tr", "ul");
+
+    /*
+     * Elemente, deren Inhalt nicht zum lesbaren Text gehoert und im Klartext ausgelassen wird.
+     */
+    private static final Set<String> SKIPPED_ELEMENTS = Set.of("script", "style");
+
     private DocumentBuilder _documentBuilder;
 
     private Node _body;
@@ -80,8 +96,8 @@
         throws SAXException, IOException {
         final InputSource inputSource = new InputSource(inputStream);
         final Document doc = _documentBuilder.parse(inputSource);
-        // The title and body nodes are replaced on every parse. Both getters always serialize the
-        // results of the last parsed stream.
+        // The title and body nodes are replaced on every parse. All getters, markup and text
+        // alike, always work on the results of the last parsed stream.
         _title = extractNodeContent(doc, "title");
         _body = extractNodeContent(doc, "body");
     }
@@ -93,8 +109,8 @@
     private Node extractNodeContent(Document doc, String tagName) {
         final DocumentFragment fragment = doc.createDocumentFragment();
         NodeList nodeList = doc.getElementsByTagName(tagName);
-        // If there is no element with this name, the returned fragment is empty and serializes to
-        // an empty string.
+        // If there is no element with this name, the returned fragment is empty, serializes to
+        // an empty string and has an empty text.
         if(nodeList.getLength() > 0) {
             nodeList = nodeList.item(0).getChildNodes();
             // Appending a node to the fragment removes it from its parent. The live child list
@@ -118,6 +134,19 @@
     }
 
     /**
+     * Holt sich den Body des Dokumenteninhaltes als Klartext ohne Markup. Leerraum wird zu
+     * einzelnen Leerzeichen zusammengefasst, Block-Elemente und Zeilenumbrueche trennen Woerter
+     * durch ein Leerzeichen, Inhalte von script und style werden ausgelassen. Setzt einen
+     * vorherigen Aufruf von parseXhtmlDocumentStream voraus.
+     * 
+     * @see String
+     * @return Body des Dokumenteninhaltes als Klartext
+     */
+    public String getBodyAsText() {
+        return getTextFromDOM(_body);
+    }
+
+    /**
      * Hot sich den Titel des Dokumenteninhaltes als String.
      * 
      * @see String
@@ -125,6 +154,18 @@
      */
     public String getTitleAsString() {
         return getStringFromDOM(_title);
+    }
+
+    /**
+     * Holt sich den Titel des Dokumenteninhaltes als Klartext ohne Markup und ohne maskierte
+     * Zeichen. Leerraum wird zu einzelnen Leerzeichen zusammengefasst. Setzt einen vorherigen
+     * Aufruf von parseXhtmlDocumentStream voraus.
+     * 
+     * @see String
+     * @return Titel des Dokumenteninhaltes als Klartext
+     */
+    public String getTitleAsText() {
+        return getTextFromDOM(_title);
     }
 
     /*
@@ -145,4 +186,60 @@
         return ((ByteArrayOutputStream) outputStream).toString(StandardCharsets.UTF_8);
     }
 
+    /*
+     * Sammelt den lesbaren Text eines Bereichs des Dokumentenbaumes ein.
+     */
+    private String getTextFromDOM(Node node) {
+        final StringBuilder text = new StringBuilder();
+        appendText(node, text);
+        // Runs of whitespace collapse to one space, the way a browser shows them. A non-breaking
+        // space is not matched by \s and stays in the text.
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /*
+     * Haengt den Text eines Knotens und seiner Nachfahren an den StringBuilder an.
+     */
+    private void appendText(Node node, StringBuilder text) {
+        switch(node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(node.getNodeValue());
+                break;
+            case Node.ELEMENT_NODE:
+                final String name = node.getNodeName();
+                if(SKIPPED_ELEMENTS.contains(name)) {
+                    break;
+                }
+                final boolean block = BLOCK_ELEMENTS.contains(name);
+                if(block) {
+                    text.append(' ');
+                }
+                appendChildText(node, text);
+                if(block) {
+                    text.append(' ');
+                }
+                break;
+            case Node.DOCUMENT_FRAGMENT_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                // Unlike the serialized string, an entity reference contributes its replacement
+                // text here, taken from the child nodes the parser attached to it.
+                appendChildText(node, text);
+                break;
+            default:
+                // Comments and processing instructions are not readable text.
+                break;
+        }
+    }
+
+    /*
+     * Haengt den Text aller Kindknoten in Dokumentreihenfolge an den StringBuilder an.
+     */
+    private void appendChildText(Node node, StringBuilder text) {
+        final NodeList children = node.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            appendText(children.item(i), text);
+        }
+    }
+
 }
